The diagnostic dump in R50AllocatedSNIAdapter ignores its command-line arguments: whatever is passed, it prints the class, superclass, subclasses, every property and every key. Checking the type of one property means reading past all of that. Let the arguments pick properties, each given by name or by index, and print only the property and key lines for those, without the class, superclass and subclass lines. An argument that matches no property should be reported, along with the accepted arguments and the available properties, and the others still honoured. With no arguments the output must stay exactly as it is.

The main method of this class is a small inspection tool. It prints a separator line, the class name and id, an association flag, the superclass, the subclasses, then each property with its type string and finally the property at each key position. It receives args, as any main does, but no line of its body reads them. Running it with a property name or with nothing at all gives the same full dump.

That matters because the part of the dump most worth checking here is the property types. The header says init copies the inherited types and then retypes the GroupComponent and PartComponent slots, so the natural question is whether one given slot ended up with the right type. Today the answer comes wrapped in the class, superclass and subclass lines, and a script that wants it has to pick the line out itself.

The unused arguments are the obvious place for the choice. I want each one to stand for a property, either by name or by index, since the dump already shows both: a property line reads prop[i]: followed by the name and the type string. Whatever a reader sees in the full dump can then be typed back as an argument. I considered an option with a dash in front of it, but there is only one thing to choose, so plain arguments are enough and need no option syntax.

When properties are chosen, the class, superclass and subclass lines are noise, so they go away in that mode. The separator line stays, because it is printed before anything else and marks the start of a dump. The block that prints the class lines is long, and wrapping it in a condition inside main would bury the choice. Moving it as it stands into printDumpClass leaves main readable: take the selection, print the class part if there is none, then run the two loops. The printing statements and their order stay the same.

The selection is a boolean array with one slot per property, and null means that everything is wanted. I prefer null to an array filled with true because the default path then never indexes the array at all. The key loop takes its position from getKeyPos, and with no arguments that position goes straight to getPropName as it does today, whatever its value. A null args array also counts as no arguments, so a direct call of main(null) keeps working.

Translating one argument is the job of getDumpIndex. It tries Integer.parseInt first and treats the text as a name only if that fails. A property name that is itself a whole number is hardly likely, so the order costs nothing. For names it uses the class's own getPropIndex instead of comparing against getPropName in a loop. The header says a lookup that misses locally is passed on to the class under superClassId, and since this class adds no properties of its own, inherited names are exactly the ones that have to resolve.

Going through getPropIndex should also give case-insensitive names, though for inherited names that rests on the superclass lookup, which probably folds case the same way but still has to be checked. The other thing I infer is how a complete miss shows up. I expect an RException from the end of the chain, and getDumpIndex turns that into -1. If the superclass returned a negative index instead, the range test that follows would catch it too.

That range test is in selectDumpProps and accepts an index only if it is at least 0 and below PropNum. The header gives PropNum as 2, so 0 and 1 are accepted, while 2 and -1 are not. Without it a number such as 5 would run off the end of the selection array, the exception would land in the catch for Throwable, and the user would get a stack trace in place of an answer. Names pass through the same test, so there is one rule for both forms.

An argument that matches nothing is reported as "Unknown property: " followed by the text as typed, and the remaining arguments are still handled. Stopping at the first bad one would make a user fix typos one run at a time. After all arguments are read, a single usage line and a list of the available properties with their indexes follow, once, however many were wrong. This also covers someone who types a help flag by habit: it is no property, so it leads to the usage line without a special case. The lookup may print a message of its own on a miss, which is a little extra text but harmless.

Take the single argument 1. Under the present lines it is ignored, so the class section, prop[0], prop[1] and every key line appear. Under the new lines getDumpIndex gives 1, the selection becomes false, true, and printDumpClass is not called. The property loop skips 0 and prints only the prop[1] line, then comes the blank line that separates the two loops, and the key loop prints only the keys whose position is 1.

Take the arguments 5 and 0. Today the output is again the full dump, with no hint that 5 means nothing here. With the new lines "Unknown property: 5" is printed, then the usage line and the list of properties, and after that the prop[0] line and any key line whose position is 0. If every argument is unknown, the selection is all false and no property or key line follows the list.

Two smaller effects come with an array of flags. Naming a property twice, or once by name and once by index, prints it once. The lines also come out in index order whatever the order of the arguments, which keeps them in line with the full dump. I think both are what a reader expects from a filter, and an ordered list of indexes would add bookkeeping for no gain.

Nothing that other code relies on moves. R50Partition and R50SNIAdapter build their association references from Index_GroupComponent and Index_PartComponent through this class, and neither constant is touched. The new methods and the usage text are private, so the class offers nothing new to callers. The one visible difference is for somebody who already passes arguments to main: those were silently ignored and now narrow the output. The comments on the file and on main have to say so.

A test can redirect System.out and pin down a few points. Both an empty array and null should give the full dump, class section included. The argument 1 should give the prop[1] line and neither a "Class: " line nor prop[0]. The name of that property, in its own case and in lower case, should give the same output as its index, which also settles the question about the superclass lookup. Finally, 5 together with 0 should report 5, print the usage line once and still show prop[0], and -1 and 2 should both be reported as unknown.

@@ -3,7 +3,8 @@
  * properties of its own, because keyCount, PropIndexBase and PropNum are all 2. init copies the
  * two key positions and the inherited property types from the R50CIM_SystemComponent singleton,
  * then retypes the GroupComponent and PartComponent slots. Name and index lookups that miss
- * locally are passed through R50Define to the class registered under superClassId.
+ * locally are passed through R50Define to the class registered under superClassId. main prints a
+ * diagnostic dump of the class, or only of the properties picked by its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -24,6 +25,9 @@
 
    public final static int KeyNum = keyCount;
    public final static int PropNum = keyCount;
+
+   private final static String DUMP_USAGE =
+      "Usage: R50AllocatedSNIAdapter [property name or index] ...";
 
 
    /**
@@ -129,9 +133,102 @@
    }
 
    /**
+    * Turns one argument of main into a property index. A whole number is taken as the index
+    * itself and is not range checked here; anything else is looked up as a property name, and a
+    * name that is not found gives -1.
+    */
+   private int getDumpIndex(String arg)
+   {
+      try
+      {
+         return Integer.parseInt(arg);
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number, so it is looked up as a name below.
+      }
+
+      try
+      {
+         return getPropIndex(arg);
+      }
+      catch (RException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Marks the properties picked by the arguments of main. Returns null when there are no
+    * arguments, which means that everything is to be printed. Arguments that match no property
+    * are reported, followed once by the usage and the available properties.
+    */
+   private boolean[] selectDumpProps(String[] args) throws RException
+   {
+      if (args == null || args.length == 0) return null;
+
+      boolean[] selected = new boolean[PropNum];
+      boolean unknown = false;
+      for (int i = 0; i < args.length; i++)
+      {
+         int propIndex = getDumpIndex(args[i]);
+         if (propIndex >= 0 && propIndex < PropNum)
+            selected[propIndex] = true;
+         else
+         {
+            System.out.println("Unknown property: " + args[i]);
+            unknown = true;
+         }
+      }
+
+      if (unknown)
+      {
+         System.out.println(DUMP_USAGE);
+         System.out.print("Properties: ");
+         for (int i = 0; i < PropNum; i++)
+            System.out.print(getPropName(i) + "(" + i + ") ");
+         System.out.println();
+      }
+      return selected;
+   }
+
+   /**
+    * Prints the class part of the dump: name and id, association flag, superclass, subclasses.
+    */
+   private static void printDumpClass(R50Define def, R50AllocatedSNIAdapter rclass) throws Exception
+   {
+      System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
+      if (rclass.isAssociation())
+         System.out.print(" Association");
+      System.out.println();
+
+      int superClassId = rclass.getSuperClassId();
+      System.out.print("Super class: ");
+      if (superClassId >= 0)
+      {
+         RClass superClass = def.getRClass(superClassId);
+         System.out.print(superClass.getClassName() + "(" + superClassId + ")");
+      }
+      System.out.println();
+
+      System.out.print("Subclasses: ");
+      int[] subclasses = rclass.getSubClassIds();
+      if (subclasses != null)
+      {
+         for (int i = 0; i < subclasses.length; i++)
+         {
+            RClass subClass = def.getRClass(subclasses[i]);
+            System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
+         }
+      }
+      System.out.println();
+   }
+
+   /**
     * Prints a diagnostic dump: class name and id, association flag, superclass, subclasses, each
-    * property with its type string, and the property at each key position. Any Throwable is
-    * printed, not rethrown.
+    * property with its type string, and the property at each key position. Arguments, each a
+    * property name or index, limit the dump to the property and key lines of those properties, in
+    * index order. Any Throwable is printed, not rethrown.
     */
    public static void main(String[] args)
    {
@@ -140,34 +237,14 @@
          System.out.println("=================");
          R50Define def = R50Define.getInstance();
          R50AllocatedSNIAdapter rclass = getR50AllocatedSNIAdapter();
-         System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
-         if (rclass.isAssociation())
-            System.out.print(" Association");
-         System.out.println();
-
-         int superClassId = rclass.getSuperClassId();
-         System.out.print("Super class: ");
-         if (superClassId >= 0)
-         {
-            RClass superClass = def.getRClass(superClassId);
-            System.out.print(superClass.getClassName() + "(" + superClassId + ")");
-         }
-         System.out.println();
-
-         System.out.print("Subclasses: ");
-         int[] subclasses = rclass.getSubClassIds();
-         if (subclasses != null)
-         {
-            for (int i = 0; i < subclasses.length; i++)
-            {
-               RClass subClass = def.getRClass(subclasses[i]);
-               System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
-            }
-         }
-         System.out.println();
+         // null means that no property was picked and the whole dump is wanted.
+         boolean[] selected = rclass.selectDumpProps(args);
+         if (selected == null)
+            printDumpClass(def, rclass);
 
          for (int i = 0; i < PropNum; i++)
          {
+            if (selected != null && !selected[i]) continue;
             String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
             System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
          }
@@ -176,6 +253,7 @@
          for (int i = 0; i < keyCount; i++)
          {
             int pos = rclass.getKeyPos(i);
+            if (selected != null && !selected[pos]) continue;
             System.out.println("key[" + i + "]="+rclass.getPropName(pos));
          }
       }
